In the league info menu, tapping "Invia invito" opens its page but sends no analytics event, while every other entry reports one. The cause is that each label is typed once where the row is built and again where the tap is handled, so an entry can be forgotten or renamed in one place without anyone noticing. Each entry should have its label and its reported action stated together, once, and "Invia invito" should report a tap under its own label. Labels, order, page addresses, titles and all actions already sent must stay as they are.

The menu is put together in onCreate as a list of StringStringFilterItem objects, each made from a literal label and a formatted URL. Further down, the tap callback takes item.toString() and runs it through a switch whose cases are the same labels typed again. Each case sends an event with category "Android" and an action that is typed a third time. After the switch, the callback starts the web view whatever the switch did.

The list can hold nine different entries, and the switch has eight cases. The one without a case is "Invia invito", which is added in the block guarded by the comparison of getIdAmministratore() with getUtenteId(). An administrator who taps it reaches the page, but nothing is reported. Its neighbour in that block, "Menu Avanzato", does have a case, so this does not look like a decision to leave administrator entries out; it is probably an omission.

The omission is easy to make because nothing ties the two halves together. A switch on strings has no way to complain about a missing label, and there is no default branch here. The same weakness affects renames: if someone corrects a label where the row is built and leaves the case alone, the page still opens and the event silently stops. So I see the missing event as a symptom and the repeated labels as the cause.

The smallest fix would be a ninth case for "Invia invito". It would close today's gap and leave the next entry just as easy to forget. A map from label to action, filled beside each row, would be better, but it would still be possible to add a row without filling the map. I would rather make it impossible to build a row in the usual way without having declared what it reports.

A private enum nested in the activity, InfoPage, does that. Each constant holds a label and an action, and the constants cover all nine entries. The row is made by a toItem method on the constant, which takes the finished URL and returns a StringStringFilterItem with the constant's label. The callback then finds the constant again from the label and sends its action. The set of entries is fixed and small, so an enum describes it naturally.

I also considered giving the item itself the action, by subclassing StringStringFilterItem or extending it. That reaches beyond what this screen needs: the class belongs to the filters package and is probably used by other screens, and I would have to check how it is built and parcelled. Matching on item.toString() is what the callback relies on today, so keeping that link adds no new assumption about the item or the adapter.

Eight of the nine entries report exactly their label, so the enum has a one-argument constructor that uses the label for both. The exception is the delivery log: its row reads "Log consegna formazione" but its action is "Log Consegna Formazione", with two more capitals. Evening that out would be tempting, but it would split one series into two in the reports. A second constructor takes the action separately, and a short comment on that constant says why the two differ.

Taking "Invia invito" as an example, under the present lines item.toString() gives "Invia invito", no case matches, no event goes out, and the web view opens with the title "INVIA INVITO" on a device set to Italian. Under the new lines the lookup returns INVIA_INVITO, an event goes out with category "Android" and action "Invia invito", and the same web view opens with the same title. The delivery log row, by contrast, gives "Log Consegna Formazione" as its action both before and after.

The lookup walks values() and compares labels with equals, which keeps the match exact and case-sensitive, as the switch is. With nine constants and one lookup per tap there is no reason to build an index. When nothing matches it returns null, and the callback sends nothing but still goes on to startActivity. That preserves the present behaviour for unknown text, so an analytics gap can never block navigation. The comment before startActivity talks about the switch, so it has to be reworded to talk about the lookup.

The URL building stays in onCreate. The entries need different mixes of league name, league id, team id, forum id and session id, and two of the formats pass Locale.ITALIAN explicitly. Moving all that into the enum would mean passing the league and user into every constant for little gain. Since toItem takes the finished string, each format call keeps its pattern and its arguments, and the opened addresses do not change.

The order of the rows also stays with the sequence of list.add calls, and the administrator condition keeps wrapping the same two entries. I declare the constants in the same sequence because it reads well, but the comment on the enum says that the order on screen comes from onCreate. Otherwise a later reader might shuffle the constants and expect the menu to follow.

One label needs care: "Albo d’oro" contains a typographic apostrophe, not the plain one. Row and case agree on that character today, and the constant has to carry it unchanged, because both the visible text and the reported action depend on it. After this the character is typed once, so the two can no longer drift apart. There is a cost to the one-argument constructor: renaming such a label also renames its action. Anyone who wants to keep the old series can pass the action separately, as the delivery log does.

Nothing changes for the rest of the program. The league title row opens this screen through newInstance(Context, LegaInfo), and that method stays as it is; the generated view binding only needs the activity type and its recycler field. The enum is private, so no other class can come to depend on it. The one outward difference is the extra event when an administrator opens the invitation page.

A test should pin down the pairing of labels and actions. For a league whose administrator id equals the user id, tapping each of the nine rows should send exactly one event, with the action equal to the label except for "Log Consegna Formazione". A second case with differing ids should find seven rows in the same order, without "Menu Avanzato" and "Invia invito". It would also be worth checking that each row still opens the URL it opens today, since all nine construction sites are affected.

@@ -41,6 +41,54 @@
 
 public class InfoSelectionActivity extends AppCompatActivity {
 
+    /**
+     * The entries this menu can show, each with the label of its row and the action that a tap
+     * reports to analytics. The order on screen comes from onCreate, not from this declaration.
+     */
+    private enum InfoPage {
+        INFO_LEGA("Info Lega"),
+        STATISTICHE("Statistiche"),
+        REPORT_MERCATO("Report Mercato"),
+        MENU_AVANZATO("Menu Avanzato"),
+        INVIA_INVITO("Invia invito"),
+        AVANZATE_COMPIUTE("Avanzate compiute"),
+        FORUM_CLUB("Forum/Club"),
+        ALBO_D_ORO("Albo d’oro"),
+        // The action is capitalised differently from the label; changing it would split the reports.
+        LOG_CONSEGNA_FORMAZIONE("Log consegna formazione", "Log Consegna Formazione");
+
+        private final String label;
+        private final String action;
+
+        InfoPage(String label) {
+            this(label, label);
+        }
+
+        InfoPage(String label, String action) {
+            this.label = label;
+            this.action = action;
+        }
+
+        /**
+         * Makes the menu row that shows this page's label and opens the given URL.
+         */
+        StringStringFilterItem toItem(String url) {
+            return new StringStringFilterItem(label, url);
+        }
+
+        /**
+         * Finds the page with exactly this label, or returns null when there is none.
+         */
+        static InfoPage fromLabel(String label) {
+            for (InfoPage page : values()) {
+                if (page.label.equals(label)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
 
@@ -80,80 +128,50 @@
 
         // Uri.encode escapes the league name for the query string, e.g. a space becomes %20.
         // Session-bound pages carry the session id in the path after ";jsessionid=".
-        list.add(new StringStringFilterItem("Info Lega", String.format("%s/mobile/infolega;jsessionid=%s?_nl=%s",
+        list.add(InfoPage.INFO_LEGA.toItem(String.format("%s/mobile/infolega;jsessionid=%s?_nl=%s",
                 "https://www.league-app.example/servlet", DomainController.getInstance().getUser().getSessionId(), Uri.encode(modelLega.getNome()))));
 
         // Locale.ITALIAN fixes how %d renders the league and team ids in this URL.
-        list.add(new StringStringFilterItem("Statistiche", String.format(Locale.ITALIAN, "%s/mobile/statistiche_squadra?legaID=%d&squadraID=%d",
+        list.add(InfoPage.STATISTICHE.toItem(String.format(Locale.ITALIAN, "%s/mobile/statistiche_squadra?legaID=%d&squadraID=%d",
                 "https://www.league-app.example/servlet", modelLega.getLegaID(), modelLega.getDatiIcone().getSquadraId())));
 
-        list.add(new StringStringFilterItem("Report Mercato", String.format("%s/mobile/reportmercato;jsessionid=%s?_nl=%s",
+        list.add(InfoPage.REPORT_MERCATO.toItem(String.format("%s/mobile/reportmercato;jsessionid=%s?_nl=%s",
                 "https://www.league-app.example/servlet", DomainController.getInstance().getUser().getSessionId(), Uri.encode(modelLega.getNome()))));
 
         // Only when the administrator id equals the user id are these two entries inserted between
         // "Report Mercato" and "Avanzate compiute". The list then holds 9 entries instead of 7.
         if (modelLega.getDatiIcone().getIdAmministratore() == modelLega.getDatiIcone().getUtenteId()) {
-            list.add(new StringStringFilterItem("Menu Avanzato", String.format("%s/Avanzate?_nl=%s",
+            list.add(InfoPage.MENU_AVANZATO.toItem(String.format("%s/Avanzate?_nl=%s",
                     "https://www.league-app.example/servlet", Uri.encode(modelLega.getNome()))));
-            list.add(new StringStringFilterItem("Invia invito", String.format("%s/mobile/inviti-invia;jsessionid=%s?legaID=%s",
+            list.add(InfoPage.INVIA_INVITO.toItem(String.format("%s/mobile/inviti-invia;jsessionid=%s?legaID=%s",
                     "https://www.league-app.example/servlet", DomainController.getInstance().getUser().getSessionId(), modelLega.getLegaID())));
         }
 
-        list.add(new StringStringFilterItem("Avanzate compiute", String.format("%s/mobile/avanzatecompiute?_nl=%s",
+        list.add(InfoPage.AVANZATE_COMPIUTE.toItem(String.format("%s/mobile/avanzatecompiute?_nl=%s",
                 "https://www.league-app.example/servlet", Uri.encode(modelLega.getNome()))));
 
-        list.add(new StringStringFilterItem("Forum/Club", String.format(Locale.ITALIAN, "%s/mobile/forum;jsessionid=%s?fid=%d&legaID=%d",
+        list.add(InfoPage.FORUM_CLUB.toItem(String.format(Locale.ITALIAN, "%s/mobile/forum;jsessionid=%s?fid=%d&legaID=%d",
                 "https://www.league-app.example/servlet", DomainController.getInstance().getUser().getSessionId(), modelLega.getForumId(), modelLega.getLegaID())));
 
-        list.add(new StringStringFilterItem("Albo d’oro", String.format("%s/mobile/albo?_nl=%s",
+        list.add(InfoPage.ALBO_D_ORO.toItem(String.format("%s/mobile/albo?_nl=%s",
                 "https://www.league-app.example/servlet", Uri.encode(modelLega.getNome()))));
 
-        list.add(new StringStringFilterItem("Log consegna formazione", String.format("%s/mobile/logconsegne;jsessionid=%s?legaID=%s",
+        list.add(InfoPage.LOG_CONSEGNA_FORMAZIONE.toItem(String.format("%s/mobile/logconsegne;jsessionid=%s?legaID=%s",
                 "https://www.league-app.example/servlet", DomainController.getInstance().getUser().getSessionId(), modelLega.getLegaID())));
 
         recycleView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The switch matches item.toString() against the labels used above, so renaming a label
-        // also needs its case renamed. The case for "Log consegna formazione" sends the action
-        // with different capitalisation.
+        // The tapped row is matched back to its InfoPage through item.toString(), which is the
+        // label that toItem gave it.
         SingleFilterAdapter adapter = new SingleFilterAdapter<>(list, item -> {
 
-            switch (item.toString()) {
-                case "Statistiche":
-                    mTracker.send(new HitBuilders.EventBuilder().setCategory("Android").setAction("Statistiche").build());
-                    break;
-
-                case "Info Lega":
-                    mTracker.send(new HitBuilders.EventBuilder().setCategory("Android").setAction("Info Lega").build());
-                    break;
-
-                case "Menu Avanzato":
-                    mTracker.send(new HitBuilders.EventBuilder().setCategory("Android").setAction("Menu Avanzato").build());
-                    break;
-
-                case "Avanzate compiute":
-                    mTracker.send(new HitBuilders.EventBuilder().setCategory("Android").setAction("Avanzate compiute").build());
-                    break;
-
-                case "Report Mercato":
-                    mTracker.send(new HitBuilders.EventBuilder().setCategory("Android").setAction("Report Mercato").build());
-                    break;
-
-                case "Log consegna formazione":
-                    mTracker.send(new HitBuilders.EventBuilder().setCategory("Android").setAction("Log Consegna Formazione").build());
-                    break;
-
-                case "Albo d’oro":
-                    mTracker.send(new HitBuilders.EventBuilder().setCategory("Android").setAction("Albo d’oro").build());
-                    break;
-
-                case "Forum/Club":
-                    mTracker.send(new HitBuilders.EventBuilder().setCategory("Android").setAction("Forum/Club").build());
-                    break;
+            InfoPage page = InfoPage.fromLabel(item.toString());
+            if (page != null) {
+                mTracker.send(new HitBuilders.EventBuilder().setCategory("Android").setAction(page.action).build());
             }
 
-            // This runs after the switch, so text that matches no case sends no event but still
-            // opens its page.
+            // This runs whatever the lookup found, so text that matches no label sends no event
+            // but still opens its page.
             startActivity(WebViewActivity.create(this,item.getValue(),item.toString().toUpperCase()));
         });
 
